The ticket type view always opens on the current month unless the user presses the month button. The selected month is public, but when the screen hosting the view sets it, the button keeps offering the month that is already selected, and a list already on display does not move. A host should be able to choose the month, before or after the view is shown, and have the button's label, its arrow and the list all agree with that choice. Selecting the month already in effect should change nothing, and pressing the button should behave as it does today.

The selected month lives in monthShift, a plain public property that starts at CURRENT. Everything that has to accompany a change of month sits in switchMonth: it rotates the button's icon, picks the new value, writes the matching label and finally calls setShift on the adapter. Code outside the view can assign the property, but none of that work happens then, so the assignment looks supported and only half works.

Take a host that assigns NEXT on a fresh view before showing it. Under the present lines the value becomes NEXT, and the header comment says it is handed to each new adapter, so the list should open on next month. The button, though, still has the next_month text it got at construction, and its icon has been rotated only once. The first press then takes the CURRENT branch's opposite: the month goes back to CURRENT and the label is set to next_month, which it already says. To the user the button offers something it does not do.

If the host assigns NEXT while a list is already on display, the result is worse in a different way. No setShift call follows, so the adapter is never told and probably keeps listing the current month, while the view believes it is on the next one. Pressing the button at that point sets CURRENT and passes CURRENT to the adapter, so the press seems to do nothing to the list.

I want the property itself to be the one place where a month change happens. A custom setter on monthShift stores the value, rotates the icon, sets the label and tells the adapter, the same steps switchMonth performs now. switchMonth then only decides which month comes next and assigns it. With the same example, assigning NEXT on a fresh view rotates the icon a second time and sets the label to current_month, and the first press goes to CURRENT with next_month on the button, as it should.

The other obvious route is an extra starting-month argument on show. That covers opening on a month but not changing it later, and it leaves the public property as misleading as before. It also touches a signature that BusinessOverviewActivity already calls with four positional arguments, ending with the close callback. Placing a new parameter after the callback would rule out trailing-lambda calls, and placing it before would shift the positions. Making the existing property behave needs no new way of calling the view.

Two cases need care in the setter. The adapter is a lateinit property, so a month chosen before the first show would throw if setShift were called unconditionally; I check isInitialized and skip the call, relying on show to pass the month on when it builds the adapter. The other case is assigning the value already held. rotateIcon takes no direction, so I treat it as a relative turn, and repeating it for an unchanged month would leave the arrow pointing the wrong way. The setter therefore returns early when the value is the same.

Construction is not affected. The initialiser writes the backing field directly and does not run the setter, so monthBtn is not touched before findViewById has supplied it, and the initial text and single rotation stay where they are. A button press always picks the opposite month, so the early return never swallows one. Three comments need to follow the behaviour: the header, which says switchMonth updates the adapter, the description of the enum, which speaks of every toggle rather than every change, and the note beside the first rotation, which names switchMonth as the place that turns the icon.

A test should assign NEXT before show and expect the current_month label with no exception, then press the button and expect CURRENT with next_month. A second should assign NEXT after showing a non-empty list and check that the adapter presents next month. A third should assign CURRENT to a fresh view and confirm that label and icon are untouched. It is also worth checking that rotateIcon works on a view that is not yet attached, though the constructor already calls it in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket types in a recycler, or a no-tickets label when the list is empty, with a back
  * button and a button that toggles between current and next month. show must run before either
- * button is used, because it stores the close callback for back and creates the adapter that
- * switchMonth updates. monthShift outlives later show calls and is handed to each new adapter.
+ * button is used, because it stores the close callback for back and creates the adapter that a
+ * month change updates. monthShift outlives later show calls and is handed to each new adapter.
+ * A host may set monthShift before or after show; the month button and any existing adapter
+ * follow it.
  */
 package com.privozo.open.view
 
@@ -22,12 +24,34 @@
 class TicketTypeView(context: Context, attrs: AttributeSet?, defStyle: Int) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * The selected month, passed to the adapter when items are set and on every toggle.
+     * The selected month, passed to the adapter when items are set and on every change.
      */
     enum class MonthShift(shift: Int) { CURRENT(0), NEXT(1) }
 
     lateinit var adapter: TicketTypeAdapter
+
+    /**
+     * The month on display. Setting it updates the month button and, once show has created one,
+     * the adapter. Setting the month already selected does nothing.
+     */
     var monthShift: MonthShift = MonthShift.CURRENT
+        set(value) {
+            // The icon is rotated relative to its last position, so only a real change may do it.
+            if (field == value) return
+            field = value
+            monthBtn.rotateIcon()
+            // The label offers the month a click will switch to, not the selected one.
+            val label = when (value) {
+                MonthShift.CURRENT -> R.string.next_month
+                MonthShift.NEXT -> R.string.current_month
+            }
+            monthBtn.setText(context.getString(label))
+            // Before the first show there is no adapter; show hands the month to the new one.
+            if (::adapter.isInitialized) {
+                adapter.setShift(value)
+            }
+        }
+
     private lateinit var close: () -> Unit
 
     private val recycler: RecyclerView
@@ -49,8 +73,8 @@
         // The view starts on CURRENT, so the label offers the month a click will switch to.
         monthBtn.setText(context.getString(R.string.next_month))
         monthBtn.setIcon(R.drawable.ic_arrow_back_black_24dp)
-        // Reuses the back arrow icon, rotated once here; switchMonth rotates it again on each
-        // toggle.
+        // Reuses the back arrow icon, rotated once here; the monthShift setter rotates it again on
+        // each change.
         monthBtn.rotateIcon()
         monthBtn.setOnClickListener {
             it.jumpUp()
@@ -62,19 +86,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun switchMonth() {
-        monthBtn.rotateIcon()
         // Two-state toggle: CURRENT becomes NEXT, and any other value becomes CURRENT.
-        when (monthShift) {
-            MonthShift.CURRENT -> {
-                monthShift = MonthShift.NEXT
-                monthBtn.setText(context.getString(R.string.current_month))
-            }
-            else -> {
-                monthShift = MonthShift.CURRENT
-                monthBtn.setText(context.getString(R.string.next_month))
-            }
+        monthShift = when (monthShift) {
+            MonthShift.CURRENT -> MonthShift.NEXT
+            else -> MonthShift.CURRENT
         }
-        adapter.setShift(monthShift)
     }
 
     fun show(delegate: TicketTypeDelegate, items: List<TicketTypeOpen>, currency: String, close: () -> Unit) {
